When a download's total size is unknown, the progress dialog freezes. The server may send no length, so the total arrives as zero or less. Today such progress messages are dropped completely, and the dialog keeps showing the speed and amount from its last update, or nothing at all, until the download ends. For servers that never send a length, the user cannot tell whether anything is happening. The dialog should keep showing the current speed and the amount received so far in that case. Downloads with a known size should look exactly as they do now.

Message 2 is the only place the progress dialog learns anything during a download. The handler reads "total", "complete" and "bitPerSec" from the Bundle in msg.obj. If the total is greater than zero, it sets the percentage, puts the speed in line 1 as "<n>KB/S" and puts "<complete>/<total>KB" in line 2. If the total is zero or less, it returns straight away. The comment above the case says this is done to avoid dividing by zero. The guard is right for the percentage, but it also blocks the two text lines, and neither of them divides by the total.

That is the gap. A download whose length the server does not report, or a Bundle with no "total" key (getLong then gives 0), reaches the dialog as a run of messages that all get thrown away. The dialog keeps whatever it showed before. If no message ever had a positive total, that means empty lines and an untouched bar until message 1, 3 or 4 closes it. The user sees a dialog that looks hung even while data is flowing.

What I want is to show what can honestly be shown. The speed never depends on the total, so line 1 should always be updated. The amount received is also known, so line 2 should show it alone, such as "512KB", when there is no total to put after the slash. The percentage is the one thing that cannot be computed, so the bar should stay where it is instead of showing a made-up value.

The code suggests another route: keep the early return and just drop the `total > 0` test, guarding the division some other way, for example by treating an unknown total as the complete amount. That would show 100% at every step, which is a lie. Faking a total from the first message would be just as misleading. Leaving the bar alone and changing only the text is the smallest change that tells the truth. I also considered switching the dialog to an indeterminate mode. The only operations this handler uses on progressDialog are setProgress, setLine1, setLine2 and dismiss, though, so I will not assume anything beyond those.

Message 2's body is already a nested if with a break inside and a return as the fallback, and a third branch would make it harder to follow. I will move the Bundle handling into a private updateProgress(Bundle) method. The switch case will only check that msg.obj and owner.progressDialog are non-null, call the method, and break. The null check on the dialog has to stay in the case, because message 1 and showMessage clear the field and later progress messages can still be queued. Inside the method the dialog is known to be non-null for the length of the call, since everything runs on the handler's thread. A small toKb(long) helper will hold the divide-by-1024, which now appears in five places.

For a known total, the call order stays setProgress, then setLine1, then setLine2, as it is now. The text formats stay identical too: speed / 1024 followed by "KB/S", and complete / 1024 "/" total / 1024 followed by "KB". For an unknown total, setProgress is skipped, line 1 gets the same speed text, and line 2 gets complete / 1024 followed by "KB". Integer division works as before, so 1000 bytes shows as "0KB" in both branches, just as "0/…KB" does today.

One side effect is worth noting. The old return also skipped super.handleMessage for unknown totals. Now every path for message 2 breaks and falls through to super.handleMessage, like every other message. Handler's own handleMessage does nothing by default, so this should make no difference. It does remove an odd asymmetry that the old comment had to explain. That sentence in the comment becomes false, so I will rewrite the comment. The header comment, which says message 2 updates the dialog from sizes and speed, gets a short addition saying it does so even without a known total.

Here are two examples. First, a Bundle with total = 2097152, complete = 524288 and bitPerSec = 102400 gives progress 25, line 1 "100KB/S" and line 2 "512/2048KB", today and afterwards. Second, a Bundle with total = 0, complete = 524288 and bitPerSec = 102400 does nothing today and leaves the dialog as it was. Afterwards it sets line 1 to "100KB/S" and line 2 to "512KB" and leaves the progress value untouched. A negative total such as -1, which download managers commonly report for an unknown size, takes the same path as 0.

A test should use a stubbed dialog and send message 2 with both Bundles above. For the first, it should assert the three calls and their exact arguments. For the second, it should assert that setProgress is never called and that the two lines get the texts above. It should also confirm that a message 2 arriving after message 1 has cleared the dialog still does nothing, and that a missing "total" key counts as unknown. Nothing outside this class changes. ArticleOpener builds the handler with `new ArticleHandler(this)`, and neither that constructor nor the message protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread that owns the handler and turns ArticleOpener's numbered messages into UI
- * work. Message 1 closes the progress dialog, 2 updates it from a Bundle of sizes and speed, 3 and
- * 4 close it and show a toast, and 11 opens the web reader fragment. Every field it touches
+ * work. Message 1 closes the progress dialog, 2 updates it from a Bundle of sizes and speed (also
+ * when the total size is unknown), 3 and 4 close it and show a toast, and 11 opens the web reader
+ * fragment. Every field it touches
  * belongs to the ArticleOpener passed in, so the dialog reference is shared with the download
  * listener and the dialog runnables.
  */
@@ -37,21 +38,11 @@
                 break;
 
             // Progress is complete * 100 / total; 512 KB done of 2048 KB shows 25 and "512/2048KB". A total
-            // of zero or less is skipped to avoid dividing by zero, and the return also skips
-            // super.handleMessage.
+            // of zero or less means the size is unknown: the bar keeps its place and the lines still
+            // show the speed and the amount received so far, such as "512KB".
             case 2:
                 if (msg.obj != null && owner.progressDialog != null) {
-                    Bundle b = (Bundle) msg.obj;
-                    long total = b.getLong("total");
-                    if (total > 0) {
-                        long complete = b.getLong("complete");
-                        long bps = b.getLong("bitPerSec");
-                        owner.progressDialog.setProgress((int) (complete * 100 / total));
-                        owner.progressDialog.setLine1((bps / 1024) + "KB/S");
-                        owner.progressDialog.setLine2((complete / 1024) + "/" + (total / 1024) + "KB");
-                        break;
-                    }
-                    return;
+                    updateProgress((Bundle) msg.obj);
                 }
                 break;
             case 3:
@@ -89,4 +80,25 @@
 
         ToastUtil.makeText(s, Toast.LENGTH_SHORT).show();
     }
+
+    // Called only while owner.progressDialog is non-null. The percentage needs a positive total;
+    // the speed and the received amount are shown either way so that downloads without a known
+    // length do not look stalled.
+    private void updateProgress(Bundle b) {
+        long total = b.getLong("total");
+        long complete = b.getLong("complete");
+        long bps = b.getLong("bitPerSec");
+        if (total > 0) {
+            owner.progressDialog.setProgress((int) (complete * 100 / total));
+            owner.progressDialog.setLine1(toKb(bps) + "KB/S");
+            owner.progressDialog.setLine2(toKb(complete) + "/" + toKb(total) + "KB");
+        } else {
+            owner.progressDialog.setLine1(toKb(bps) + "KB/S");
+            owner.progressDialog.setLine2(toKb(complete) + "KB");
+        }
+    }
+
+    private static long toKb(long bytes) {
+        return bytes / 1024;
+    }
 }
